A CallbackTask can only hold one event. If update is called a second time before the UI thread has run the task, the first event is overwritten and lost, and the second is delivered twice because the task was posted twice. Callers therefore need a new task for every event to be safe. Let one task carry several events: each update must reach the callback exactly once, with its own payload, in the order of the calls. A single update, a task run again without a new update, and the u0_2 kind must behave as they do today.

For a callback, update writes its two arguments into the fields code and data and then calls AdThreads.runOnUIThread(this). The branch of run for kind 0 reads the same two fields when it executes and passes them to dispatch. The task therefore has room for one event, while nothing limits how many times it can be posted. The file header even states the consequence: a task that is posted again delivers whatever it holds when it runs.

Suppose a background thread calls update(5, impression) and then update(7, impression) on one task before the UI thread gets its turn. After the second call, code is 7 and the task has been posted twice. Both runs read 7, so run calls dispatch with 7 twice and never with 5. With a queue, the first run takes the pair 5 and impression, the second takes 7 and impression, and each event is dispatched once in call order.

The loss is worse when the payloads differ. With update(3, "timeout") followed by update(2, Unit), the present lines dispatch 2 with Unit twice, and the error text is gone. The new lines dispatch 3 with "timeout" and then 2 with Unit. There is also a narrower problem: code and data are written in two separate assignments without a lock, so a run that overlaps an update can read the new code with the old payload. Storing both values in one PendingEvent, which is added and taken under a lock, removes that mismatch for queued events.

Most callers avoid the problem by creating a CallbackTask for each event, as FullscreenAdContent does for 1, 2 and 3. AdContent, however, keeps one task in a local variable and calls update on it with 5 and with 7. Those calls probably sit on alternative paths, in which case nothing changes there, but this still has to be checked. If both can happen in one pass, each will now be delivered once, which is the requested behaviour.

I could leave the class alone and require a fresh task per event, but then update remains a method that is only safe to call once per delivery, and nothing in its signature says so. I could also make update create and post a new task internally. That would make this task a mere factory, and running the original again would still depend on its own fields. A queue inside the task keeps the existing call form and keeps the ordering in one place.

Each run should take one event and not drain the queue. Every update with a callback posts the task once, so the number of posts matches the number of queued events. If the first run drained everything, the later posts would find an empty queue, and I would have to decide whether such a run is a leftover or a deliberate repeat. Taking one event per run avoids that question, and it also leaves the UI thread free between two callbacks, as it is today.

An empty queue still needs an answer, because code and data are visible to the rest of the module and a task can be run without a preceding update. Today such a run dispatches whatever the fields hold. I keep that: update continues to store the latest event in code and data, and nextEvent falls back to them when pending has nothing. For example, after update(1, Unit) and its run, a further direct run dispatches 1 with Unit again, both now and afterwards.

The lock must cover the field writes and the addLast call, but not the post. If runOnUIThread executes the task immediately when the caller is already on the UI thread, which I would have to check, posting inside the lock would run the ad callback while the lock is held. Posting outside is safe for the order, because a run always takes the oldest event regardless of which post caused it. In that immediate case, an earlier event that is still waiting goes first, and the newer one follows with the remaining post.

A null callback keeps its present result: the fields are set and nothing is posted. The early return also keeps the event out of the queue, so a task without a callback does not collect payloads that no run will ever take. The u0_2 kind goes through the else branch of run, which does not touch pending. The header comment has to change, since its sentence about overwriting becomes false.

A test should use a recording callback and hold back the UI thread while it calls update twice on one task, then check that both events arrive once, in order and with their own payloads. It should also pin down a single update, a second direct run that repeats the last event, and an update with a null callback that posts nothing. An update made from inside a callback is worth a case as well, because nextEvent releases the lock before dispatch starts.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries one pending event either to an ad callback (kind 0) or to a u0_2 (kind
- * 1). For a callback, update overwrites the code and payload and then posts the task to the UI
- * thread, where run hands them to dispatch. A task that is posted again delivers whatever it holds
- * when it runs. For kind 1, run passes the code and string data to u0_2.h.
+ * 1). For a callback, update queues the code and payload and then posts the task to the UI thread,
+ * where each run hands the oldest queued event to dispatch. One task can therefore carry several
+ * events, and each is delivered once, in the order of the update calls. A task that is run with
+ * nothing queued delivers the code and data it holds. For kind 1, run passes the code and string
+ * data to u0_2.h.
  */
 package com.cleversolutions.internal.content
 
@@ -14,6 +16,7 @@
 import com.cleversolutions.basement.AdThreads
 import com.google.android.play.core.assetpacks.u0_2
 import com.google.android.play.core.common.LocalTestingException
+import java.util.ArrayDeque
 
 /**
  * Runnable that delivers an ad callback event on the UI thread,
@@ -25,6 +28,13 @@
     val target: Any?
     var code: Int
     var data: Any?
+
+    /** One event passed to update, kept together with its own payload. */
+    private class PendingEvent(val code: Int, val payload: Any?)
+
+    // Events that no run has taken yet, oldest first. Also serves as the lock for code and data,
+    // because update may be called away from the UI thread.
+    private val pending = ArrayDeque<PendingEvent>()
 
     constructor(target: AdCallback?) {
         kind = 0
@@ -41,12 +51,21 @@
         this.data = data
     }
 
+    /**
+     * Queues the event behind those still waiting in this task and posts the task once for it.
+     * The code and data properties keep the latest event. Without a callback nothing is queued.
+     */
     fun update(code: Int, data: Any?) {
-        this.code = code
-        this.data = data
-        if ((target as AdCallback?) != null) {
-            AdThreads.runOnUIThread(this)
+        synchronized(pending) {
+            this.code = code
+            this.data = data
+            if ((target as AdCallback?) == null) {
+                return
+            }
+            pending.addLast(PendingEvent(code, data))
         }
+        // Posted outside the lock, so that a callback never runs while the lock is held.
+        AdThreads.runOnUIThread(this)
     }
 
     /**
@@ -82,10 +101,19 @@
         }
     }
 
+    /**
+     * Takes the oldest queued event. Each update posts the task once, so one event per run is
+     * enough. With nothing queued, the event held in code and data is used.
+     */
+    private fun nextEvent(): PendingEvent = synchronized(pending) {
+        pending.pollFirst() ?: PendingEvent(code, data)
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as AdCallback?)?.let {
-                dispatch(it, code, data)
+                val next = nextEvent()
+                dispatch(it, next.code, next.payload)
             }
             else -> {
                 (target as u0_2).let {
